Simplify the text entry screen without changing what it does. The Continue handler reads the title and body fields again each time it needs them, the empty-field check is nested two levels deep and handles each field with its own copy of the same logic, decoding the stored library is tangled up with adding an entry to it, and the interstitial request is written out in two places. Each rule should be stated once, so later changes do not have to be repeated. Validation order, error texts, saved entries, the text handed over and ad timing must stay the same.

The screen's main path is the Continue handler, and it asks the two input fields for the same strings several times. After the eligibility check it passes tvTitle.text.toString() and tvEnterText.text.toString() to saveInLibrary, reads the body again for MainActivity.textToSpeak, and reads the title again for the "title" extra. Nothing in between alters the fields, so the repeats agree today, but a reader has to work out that the saved entry and the spoken text are meant to be identical. If someone later trims the title, say, there are two expressions to keep in step.

Reading both values once, straight after the check passes, makes that intent plain. The handler then works with a title and an mText value, and the library entry, the shared static and the extra all come from them. I reuse the parameter names of saveInLibrary so the same value has the same name on both sides of the call. The static field and the extra key stay exactly as they are, because SpeakTextActivity probably depends on both.

The first half of saveInLibrary is harder to follow than its job warrants. It declares a mutable mArray, reads the preference, then assigns the array in one of three ways: parsed from the string, fresh after a JSONException, or fresh because the string is empty or "[]". All of that answers one question, what the library holds right now, and it sits in front of the lines that build the new entry. The inner try also sits inside an outer try that deals with a different failure, so two levels of error handling have to be told apart.

I want that question answered by a small private function, readLibrary, which returns a JSONArray. The empty and "[]" cases leave early with a fresh array, and the parse with its JSONException fallback becomes the only other path. The saving function then gets a val instead of a var and goes straight on to building the object. The call stays inside the outer try, so anything that escapes is met by the same handler as before.

With a stored value of [{"title":"A","text":"x"}] and a new entry also titled A, the present code parses an array of one element and the entry is appended to it, giving two. With readLibrary the parse receives the same string and yields the same single element, so the result is again two. With a stored value of {"title":"A"}, which is valid JSON but not an array, the JSONArray constructor throws, the trace is printed and a fresh array is used, both now and afterwards.

That last fallback means an unparsable library is replaced by one holding only the new entry. It is debatable behaviour, but changing it would alter what a user finds stored, and this work is meant to leave results alone. I keep the comment that spells it out, moved next to the code that makes the decision. I also considered dropping the "[]" comparison, since parsing that string gives an empty array anyway, but keeping both literals together in one guard costs nothing and keeps the equivalence obvious at a glance.

The eligibility check is where the duplication is clearest. It starts with check = false, nests one isNotEmpty test inside another, and has two else branches that differ only in which field receives the empty_field error. The single line that reports success is buried at the deepest level. The real rule is short: the title must be filled, then the body must be filled, and the first empty one is marked.

A helper taking an EditText can carry that rule for one field: return true if it has text, otherwise set the error and return false. The check then becomes the helper applied to tvTitle, && the helper applied to tvEnterText. The short-circuit matters here. If I evaluated both fields first and combined the results, an empty form would show two errors where it shows one today. That might be a nicer form, but it is a visible change and not the one wanted, so I note the dependence on && in the comment.

For example, with both fields empty the present code goes to the outer else, sets tvTitle.error and returns false without touching the body. The new expression calls the helper on tvTitle, which sets the same error and returns false, and && skips the second call. With title "A" and an empty body, the present code sets tvEnterText.error and returns false; the new one gets true for the title, then marks the body and returns false. A body of a single space still passes, because the test remains isNotEmpty and not a blank check.

The interstitial request, a safe call on SplashActivity.counterInterstitialAd, appears in both the Continue handler and onBackPressed. One private function, showCounterInterstitial, can hold it along with the remark that nothing happens when the instance was never created. What must not move is when each caller asks: Continue does so after startActivity, and back does so before the shared text is cleared and before super.onBackPressed(). Both calls therefore stay in their present positions.

I would not push any of this into a base class or a shared library helper. Other screens may well have similar code, but that would have to be checked first, and it would widen a tidy-up of one screen into a change of shared behaviour. All the new functions are private and there is no new import. UrlActivity and HomeFragment open this activity by its class through an Intent, and that continues to work untouched.

If tests are written for this, they should pin the behaviour that a careless simplification would break. An empty form marks only the title; a filled title with an empty body marks only the body; a whitespace-only body is accepted. On Continue, the saved title and the "title" extra match, and the static receives the same body that is saved. For the library, a valid one-element array grows to two even with a repeated title, while "[]" and a non-array string each lead to a single entry.

@@ -42,41 +42,26 @@
         }
         btnContinue.setOnClickListener {
             if (checkTextEligibility()) {
-                saveInLibrary(
-                    tvTitle.text.toString(),
-                    tvEnterText.text.toString()
-                )
+                val title = tvTitle.text.toString()
+                val mText = tvEnterText.text.toString()
+                saveInLibrary(title, mText)
                 // The body goes through the shared static field, while the title travels as the
                 // "title" extra.
-                MainActivity.textToSpeak = tvEnterText.text.toString()
+                MainActivity.textToSpeak = mText
                 val intent = Intent(this, SpeakTextActivity::class.java)
-                intent.putExtra("title", tvTitle.text.toString())
+                intent.putExtra("title", title)
                 startActivity(intent)
-                // The interstitial is requested after startActivity, and nothing happens if
-                // SplashActivity never created the instance.
-                SplashActivity.counterInterstitialAd?.showInterstitialAd(this)
+                // The interstitial is requested after startActivity.
+                showCounterInterstitial()
             }
         }
     }
 
     private fun saveInLibrary(title: String, mText: String) {
         try {
-            var mArray: JSONArray
-            val mVal = sharePrefs.libraryList.toString()
-            // An empty string or "[]" starts a fresh array, and so does unparsable JSON, so the
-            // write below then replaces the old entries with only the new one. Entries are
-            // appended with no duplicate check: a stored [{"title":"A","text":"x"}] plus title A
-            // again gives two elements.
-            if (mVal != "" && mVal != "[]") {
-                mArray = try {
-                    JSONArray(mVal)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    JSONArray()
-                }
-            } else {
-                mArray = JSONArray()
-            }
+            // Entries are appended with no duplicate check: a stored [{"title":"A","text":"x"}]
+            // plus title A again gives two elements.
+            val mArray = readLibrary()
 
             val mObject = JSONObject()
             mObject.put("title", title)
@@ -97,20 +82,34 @@
         }
     }
 
+    private fun readLibrary(): JSONArray {
+        val mVal = sharePrefs.libraryList.toString()
+        // An empty string or "[]" starts a fresh array, and so does unparsable JSON, so saving
+        // after that replaces the old entries with only the new one.
+        if (mVal == "" || mVal == "[]") {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(mVal)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONArray()
+        }
+    }
+
     private fun checkTextEligibility(): Boolean {
-        // The title is checked first, so when both fields are empty only the title gets an error,
-        // and whitespace-only input counts as filled.
-        var check = false
-        if (tvTitle.text.toString().isNotEmpty()) {
-            if (tvEnterText.text.toString().isNotEmpty()) {
-                check = true
-            } else {
-                tvEnterText.error = resources.getString(R.string.empty_field)
-            }
-        } else {
-            tvTitle.error = resources.getString(R.string.empty_field)
+        // The title is checked first and && stops there, so when both fields are empty only the
+        // title gets an error.
+        return checkFieldFilled(tvTitle) && checkFieldFilled(tvEnterText)
+    }
+
+    private fun checkFieldFilled(field: EditText): Boolean {
+        // Whitespace-only input counts as filled.
+        if (field.text.toString().isNotEmpty()) {
+            return true
         }
-        return check
+        field.error = resources.getString(R.string.empty_field)
+        return false
     }
 
     private fun initializeFields() {
@@ -125,8 +124,13 @@
         tvEnterText.setText(MainActivity.textToSpeak)
     }
 
+    private fun showCounterInterstitial() {
+        // Nothing happens if SplashActivity never created the instance.
+        SplashActivity.counterInterstitialAd?.showInterstitialAd(this)
+    }
+
     override fun onBackPressed() {
-        SplashActivity.counterInterstitialAd?.showInterstitialAd(this)
+        showCounterInterstitial()
         // Clearing the shared text means the next TextActivity opens with an empty body.
         MainActivity.textToSpeak = ""
         super.onBackPressed()
